In the junk-cleaning list, child rows can show the wrong icon. When an entry's junk type has no category picture (type 3 or any unknown code), the row keeps whatever icon the recycled view showed before. So a row can carry a media or music icon that has nothing to do with it. An app entry whose own icon is missing shows an empty slot instead of a category icon. Every child row should show either its app's icon, its category icon, or nothing, and never a leftover picture from another row. The branching that picks the category icon should also be easy to read and extend.

The provider binds `ClearChildItem` rows and decides between two image views. If `clearChildItem.data` is an `AppJunk`, it shows `icon`, hides `icon1` and puts `((AppJunk) data).icon` into `icon`. Otherwise it hides `icon`, shows `icon1` and runs a nested if/else ladder on `junkType`. That ladder maps 1 to `ic_junk_media`, 2 to `ic_junk_doc`, 4 to `ic_junk_other` and 5 to `ic_junk_music`. The comment above the ladder says plainly that any other value, 3 included, sets no image, so `icon1` keeps the drawable it already had.

That comment describes a real defect. Views in this list are recycled by the adapter, so "the drawable it already had" is whatever the previous row bound to that view holder. Suppose a media row (type 1) scrolls off and its holder is reused for a type-3 row. The type-3 row then shows `ic_junk_media` with no error anywhere. The result depends on scroll order, which makes it hard to notice and harder to reason about.

The `AppJunk` branch has a related gap. It trusts that the entry always carries a drawable. If `icon` is null, `setImageDrawable` receives null, and the row shows a visible but empty `icon` while `icon1`, which could show a category picture, stays hidden. Take an `AppJunk` row with a null icon and `junkType` 2. Today it has a blank slot. It would be more useful to fall back to the category path and show `ic_junk_doc`.

My plan has two parts. First, I compute the app drawable up front as a local `Drawable`. It is the `AppJunk`'s icon when the data is an `AppJunk`, and null otherwise. The app-icon branch is taken only when that drawable is non-null. Null data still goes down the category path because `instanceof` is false for null, so the existing comment stays true. I extend that comment to cover the new fallback. Declaring the local needs an import of `android.graphics.drawable.Drawable`. Since `setImageDrawable` already takes `AppJunk.icon`, the field is a drawable and the assignment compiles.

Second, the category choice moves out of `convert` into a small private method that switches over `junkType`. The four known codes keep their current drawables, and the `default` branch clears `icon1` with `setImageDrawable(R.id.icon1, null)`, which guarantees no stale picture survives. I considered inventing a drawable for type 3, but nothing in this file shows that such a resource exists. Clearing the image is the honest outcome: the row shows no category picture instead of a wrong one. I also considered hiding `icon1` in the default case. I decided against it because that would shift the row's layout for unknown types, while clearing keeps the spacing the same as every other row.

The magic numbers become named constants (`JUNK_TYPE_MEDIA`, `JUNK_TYPE_DOC`, `JUNK_TYPE_OTHER`, `JUNK_TYPE_MUSIC`) with the same values 1, 2, 4 and 5. They are private, so nothing outside the class depends on them, and `case` labels accept `static final int` constants. The switch replaces four levels of nested checks, three of them inverted `!=` checks, which is where the old code was hardest to follow. Adding a future category then becomes a single case.

The rest of `convert` stays exactly as it is: name, formatted size, checkbox state and the `CheckItemClickListener` built from the node and this provider. `getItemViewType` and `getLayoutId` are untouched. The constructor and the public `callback` field also stay. The click listener reads `adapter.callback`, and the clear adapter constructs the provider with its callback, so both keep working unchanged. The file's header comment describes the icon rule, so I update it to mention that an `AppJunk` without a drawable uses the category icon and that unknown types clear `icon1`.

Caller-visible changes are limited to what gets drawn. A type-3 or unknown-type row now shows an empty `icon1` instead of an inherited image. An `AppJunk` row whose icon is null now shows the category icon in `icon1` instead of an empty `icon`. Rows with an `AppJunk` icon, and rows of types 1, 2, 4 and 5, render exactly as before.

A test should bind a type-1 row and then rebind the same holder with a type-3 row, asserting that `icon1` has no drawable afterwards. Another case binds an `AppJunk` with a null icon and `junkType` 5. It should show `icon` gone, `icon1` visible and `icon1` holding `ic_junk_music`. A third case checks that an `AppJunk` with a real drawable still shows it in `icon` and hides `icon1`. A last case checks that null `data` with type 4 yields `ic_junk_other`.

@@ -2,11 +2,13 @@
  * Binds the child rows of the junk-cleaning tree list. ClearChildItem nodes are routed here by
  * view type 2 with the item_child layout. convert sets the name, the formatted size and the
  * checkbox state, and attaches a CheckItemClickListener built from the node and this provider. The
- * row has two icon views: when the item's data is an AppJunk, the icon view shows that entry's own
- * drawable; otherwise icon1 shows a category drawable chosen by junkType.
+ * row has two icon views: when the item's data is an AppJunk that carries a drawable, the icon view
+ * shows that entry's own drawable; otherwise icon1 shows a category drawable chosen by junkType, and
+ * is cleared when junkType has no category drawable so a recycled row never keeps an earlier icon.
  */
 package app.ui.adapter.listener;
 
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 
 import com.selravia.ixlenex.R;
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JunkItemProvider extends BaseNodeProvider {
+    private static final int JUNK_TYPE_MEDIA = 1;
+    private static final int JUNK_TYPE_DOC = 2;
+    private static final int JUNK_TYPE_OTHER = 4;
+    private static final int JUNK_TYPE_MUSIC = 5;
+
     public Function0<Unit> callback;
 
     public JunkItemProvider(Function0<Unit> callback) {
@@ -39,31 +46,41 @@
         ((CheckBox) baseViewHolder.getView(R.id.select)).setOnClickListener(new CheckItemClickListener(node, this));
         Object data = clearChildItem.data;
         // instanceof is false for null data, so items without data take the category-icon path.
-        if (data instanceof AppJunk) {
+        // An AppJunk without its own drawable falls back to the category icon as well.
+        Drawable appIcon = data instanceof AppJunk ? ((AppJunk) data).icon : null;
+        if (appIcon != null) {
             baseViewHolder.setGone(R.id.icon, false);
             baseViewHolder.setGone(R.id.icon1, true);
-            baseViewHolder.setImageDrawable(R.id.icon, ((AppJunk) data).icon);
+            baseViewHolder.setImageDrawable(R.id.icon, appIcon);
             return;
         }
         baseViewHolder.setGone(R.id.icon, true);
         baseViewHolder.setGone(R.id.icon1, false);
-        int childType = clearChildItem.junkType;
-        // The codes map as 1 to media, 2 to doc, 4 to other and 5 to music. Any other value, 3
-        // included, sets no image, so icon1 keeps the drawable it already had.
-        if (childType != 1) {
-            if (childType != 2) {
-                if (childType != 4) {
-                    if (childType == 5) {
-                        baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_music);
-                    }
-                } else {
-                    baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_other);
-                }
-            } else {
+        bindCategoryIcon(baseViewHolder, clearChildItem.junkType);
+    }
+
+    /**
+     * Shows the category drawable for junkType in icon1. The codes map as 1 to media, 2 to doc,
+     * 4 to other and 5 to music. Any other value, 3 included, clears icon1 so a recycled row does
+     * not keep the drawable an earlier row bound to it.
+     */
+    private void bindCategoryIcon(BaseViewHolder baseViewHolder, int junkType) {
+        switch (junkType) {
+            case JUNK_TYPE_MEDIA:
+                baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_media);
+                break;
+            case JUNK_TYPE_DOC:
                 baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_doc);
-            }
-        } else {
-            baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_media);
+                break;
+            case JUNK_TYPE_OTHER:
+                baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_other);
+                break;
+            case JUNK_TYPE_MUSIC:
+                baseViewHolder.setImageResource(R.id.icon1, R.drawable.ic_junk_music);
+                break;
+            default:
+                baseViewHolder.setImageDrawable(R.id.icon1, null);
+                break;
         }
     }
 
